The sign-in tests can only ever sign in as one partner, so nothing checks what happens when a different partner signs in on a device that still holds an earlier session. Cover that switch: the stored user id, both tokens and the local partner must be those of the account that signed in last. Otherwise one partner could keep working under another's session. Existing tests should keep their meaning.

The signIn helper takes only a password and always passes the class's own email to emailPasswordSignIn. Every test that uses it therefore signs in as the same account, and only the password can vary. Writing a user id or a token over one that belongs to somebody else is a case these tests cannot express. If the repository kept an old value when one was already present, a first sign-in on empty preferences would not reveal it.

I give signIn a second parameter, email, whose default is this.email. The body needs no change, because the name email inside it then resolves to the parameter. A call such as signIn("Errada2024forte") still sends the class's email with that password, exactly as it does now. Today a second account's password, say "Barbearia2025boa", would go out with the first account's email and should be refused. With the new parameter, signIn(otherPassword, otherEmail) sends "Barbearia2025boa" together with "segunda@example.com". Calling PartnerSignInRepository directly in the new test would also work, but it would repeat the runBlocking and last() handling that the helper exists to hold.

The new test signs up the second account itself, because no other case needs it, and expects the sign-up to answer 201. It then signs in with the default account, remembers the JWT and the refresh token, and signs in with the second account on the same prefs. Nothing is cleared in between, since the leftover session is the point of the case. The second account has its own password, phone number and establishment name, so a value taken from the wrong account cannot pass by coincidence.

The user id must equal server.partnerId(otherEmail), which probably differs from the first account's id because the server has to tell the two accounts apart. For the tokens, assertNotEquals against the remembered values is not enough: a sign-in that wiped them and stored nothing would leave null, which also differs from the first JWT. I therefore pair each comparison with assertNotNull. This needs one more import, assertNotEquals, from the same JUnit Assert class. The partner row is looked up by the second account's id and must hold "segunda@example.com" and "Segundo Salão".

I leave one question open on purpose: whether the first partner's row should remain in the local database after the switch. The test looks only at the second partner's row, so it does not fix a behaviour that nobody has decided. It also assumes that the repository permits a sign-in while an earlier JWT is still stored, which is probably so but has to be confirmed by running the test. If the repository fails there, that is a defect to mend in the repository, not a reason to clear prefs in the test.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -58,9 +59,9 @@
 
     /**
      * The sign-in flow is collected to its end and only its last emission, the final result, is
-     * kept.
+     * kept. Without an [email], the account that setUp signed up is used.
      */
-    private fun signIn(password: String) =
+    private fun signIn(password: String, email: String = this.email) =
         runBlocking { PartnerSignInRepository(prefs).emailPasswordSignIn(null, email, password).last() }
 
     @Test
@@ -78,6 +79,33 @@
         val stored = runBlocking { UpmeDatabase.getInstance().partnerDAO().getPartnerById(partnerId) }
         assertEquals(email, stored?.account?.email)
         assertEquals("Salão da Ana", stored?.profile?.establishmentName)
+    }
+
+    @Test
+    fun signInWithAnotherAccountReplacesSession() {
+        // A second account signs in while the first one's session is still stored. The user id and
+        // both tokens must then be the second account's, and its partner row must be saved.
+        val otherEmail = "segunda@example.com"
+        val otherPassword = "Barbearia2025boa"
+        val signUp = ApiPartnerSignUp("Segundo Salão", "Segunda Parceira", otherEmail, otherPassword, "11912345678")
+        assertEquals(201, UpmeApi.getInstance().partnerSignup(signUp, null, "email").execute().code())
+        signIn(password)
+        val firstJwt = SharedPreferencesHelper.getJWT(prefs)
+        val firstRefreshToken = SharedPreferencesHelper.getRefreshToken(prefs)
+
+        val result = signIn(otherPassword, otherEmail)
+
+        assertEquals(ExecutionStatus.Success, result.executionStatus)
+        val otherId = server.partnerId(otherEmail)
+        assertEquals(otherId, SharedPreferencesHelper.getUserId(prefs))
+        // Checked for null as well, since a missing token would also differ from the first one.
+        assertNotNull(SharedPreferencesHelper.getJWT(prefs))
+        assertNotEquals(firstJwt, SharedPreferencesHelper.getJWT(prefs))
+        assertNotNull(SharedPreferencesHelper.getRefreshToken(prefs))
+        assertNotEquals(firstRefreshToken, SharedPreferencesHelper.getRefreshToken(prefs))
+        val stored = runBlocking { UpmeDatabase.getInstance().partnerDAO().getPartnerById(otherId) }
+        assertEquals(otherEmail, stored?.account?.email)
+        assertEquals("Segundo Salão", stored?.profile?.establishmentName)
     }
 
     @Test
